The stock report reads the opening and closing totals and every quantity as single-precision floats. A figure with more than about seven significant digits is quietly rounded: a closing of 12345678.91 shows and exports as 12345679. Values the parser accepts but that are not real amounts, such as "NaN" or "Infinity", are also printed as a symbol on screen and in the CSV. Totals and quantities should keep their digits. Any value that is not a finite number should be treated like unparseable text: totals keep their fallback, and CSV quantities show 0.

Today the totals come from doInBackground, which loops over the rows and runs Float.parseFloat on each row's Closing and Opening value. It catches NumberFormatException and NullPointerException, so a missing or malformed value keeps the previous figure. The results go into the float fields fClosing and fOpening. The CSV quantities go through getF, which also uses Float.parseFloat and falls back to 0 when parsing fails. Everything is then printed through decimalFormat, which keeps at most two fraction digits.

There are two separate weaknesses here. A float holds only about seven significant decimal digits, so a figure in the tens of millions with fractions has already lost its fraction before decimalFormat sees it. A closing of "12345678.91" becomes 12345679f, and the screen reads "Closing: 12345679". The CSV row carries the same wrong number. The second problem is that Float.parseFloat happily accepts "NaN" and "Infinity", and an overflowing exponent such as "1e39" also turns into infinity. None of these count as failures under the current catch blocks, so a not-a-number or infinity symbol lands in the Closing label and in a quantity cell of the export.

I want one place that decides what an amount from the service is. I will add a small helper, parseAmount, that parses with Double.parseDouble and returns the value only when it is finite. It returns null when the text is null, cannot be parsed, or is NaN or infinite. It keeps the file's habit of printing the stack trace on a NumberFormatException. Handling null up front replaces the NullPointerException catch that the loop needs today.

I also considered keeping float and only adding the finite check, but that leaves the precision loss, which is the more likely problem with real stock figures. Another option was to parse into BigDecimal. decimalFormat, however, is already used with primitive values everywhere, and a double gives far more digits than any stock quantity needs, so switching the two total fields to double is the smallest change that fixes both issues. Apart from the loop in doInBackground, the fields are only assigned 0 in onPreExecute and passed to decimalFormat.format in onPostExecute and the export. Both work unchanged with double, so their type can change without touching those sites.

In the loop, each row now asks parseAmount for its closing and opening and assigns a value only when the helper returns one. This keeps the documented rule that the last row that parses wins and that a bad row keeps the previous figure. The only difference is that non-finite values now also count as bad. getF becomes a call to the same helper, with 0 as the fallback, so "null", garbage text, "NaN" and "Infinity" all give "0" in the CSV. A good value such as "-3.456" still gives "-3.46". The comments on the totals fields, on the loop and on getF need to say this, and the loop comment has to mention the non-finite case.

Some examples. For a closing of "12345678.91", the current code shows "Closing: 12345679". The new code shows "Closing: 12345678.91" and writes 12345678.91 in the CSV's Closing row. For a quantity of "NaN", the current getF writes the formatter's NaN symbol into the cell. The new getF writes "0". For a range whose only row has Closing "Infinity", the current code shows an infinity sign. The new code keeps the 0 set in onPreExecute. Ordinary inputs such as "2.456" or "40.0" still print "2.46" and "40", because the formatter and its pattern stay the same.

Edge cases: Double.parseDouble still trims surrounding whitespace, as the float parser did. It still accepts forms such as a trailing "d", which I leave alone because they are finite numbers. A value like "1e400" overflows to infinity even for double and is now rejected rather than printed. Negative values pass through unchanged.

A test should check that parseAmount returns null for null, "null", "abc", "NaN", "Infinity" and "-Infinity", and returns the exact double for "12345678.91". It should check that getF gives "12345678.91", "0" for "NaN" and "-3.46" for "-3.456". It should also check that a row list whose last row has a non-finite closing leaves the total from an earlier row.

@@ -79,6 +79,26 @@
     DecimalFormat decimalFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
+     * Reads an amount sent by the service as a double, so large stock figures keep their digits.
+     * Returns null when the text is missing, is not a number, or parses to NaN or an infinity, so
+     * callers keep their own fallback instead of printing a symbol on screen or into the CSV.
+     */
+    public Double parseAmount(String s) {
+        if (s == null)
+            return null;
+
+        try {
+            double d = Double.parseDouble(s);
+            if (!Double.isNaN(d) && !Double.isInfinite(d))
+                return d;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Keys of each row map; four of them also serve as the CSV's header cells, and the list
      * adapter reads rows with the same constants.
      */
@@ -102,9 +122,10 @@
     Date   dStartDate, dEndDate;
     /**
      * Totals of the last load: zeroed in onPreExecute, written from doInBackground, shown in
-     * onPostExecute and written into the CSV.
-     */
-    float  fClosing = 0,fOpening = 0;
+     * onPostExecute and written into the CSV. Kept as double so figures with more than about seven
+     * significant digits are not rounded.
+     */
+    double fClosing = 0,fOpening = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -366,22 +387,18 @@
                 rows = GetJsonData.getData(Result, "ECOUNT");
 
                 // Each row overwrites both totals, so the values from the last row that parses are
-                // the ones shown; a row whose value is missing or fails to parse keeps the previous
-                // figure.
+                // the ones shown; a row whose value is missing, fails to parse, or is NaN or
+                // infinite keeps the previous figure.
                 for (int i = 0; i < rows.size(); i++) {
                     HashMap<String, String> dataMap = rows.get(i);
 
-                    try {
-                        fClosing  = Float.parseFloat(dataMap.get(key_Closing)); }
-                    catch (NumberFormatException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        fOpening  = Float.parseFloat(dataMap.get(key_Opening)); }
-                    catch (NumberFormatException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    Double closing = parseAmount(dataMap.get(key_Closing));
+                    if (closing != null)
+                        fClosing  = closing;
+
+                    Double opening = parseAmount(dataMap.get(key_Opening));
+                    if (opening != null)
+                        fOpening  = opening;
 
                 }
 
@@ -586,20 +603,14 @@
     }
 
     /**
-     * Formats a quantity for the CSV. Text that is not a number, such as "null", gives "0", and
-     * -3.456 gives "-3.46".
+     * Formats a quantity for the CSV. Text that is not a finite number, such as "null", "NaN" or
+     * "Infinity", gives "0", -3.456 gives "-3.46" and 12345678.91 keeps all its digits.
      */
     public String getF(String s) {
 
-        float f = 0;
-
-        try {
-            f  = Float.parseFloat(s); }
-        catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return decimalFormat.format(f);
+        Double d = parseAmount(s);
+
+        return decimalFormat.format(d != null ? d : 0d);
     }
 
 
